When the player hits an error and the user taps retry in the error dialog, the video is reloaded and starts again from the very beginning. The last position is already recorded while the video plays, but nothing uses it. On a long replay, a dropped connection therefore throws the viewer back to zero. A retry should continue near where playback stopped. The hosting screen should also be able to choose where a video starts, for example a position it saved earlier. A finished video or a different video should still start from the beginning.

The view plays a replay through setupPlayer, which sets the options, calls setVideoPath with videoPath and registers the listeners. When onError runs for most codes, it shows a dialog with a retry button. That button's listener calls setupPlayer again, so the whole path is loaded afresh. Once the new player is prepared, onPrepared sets the seek bar maximum from the duration, sets the end label and starts the progress poll. Nothing moves the player away from position 0, so the retry always starts at the beginning.

The position the viewer reached is not lost, though. updateProgress copies every positive position it polls into playPosition, roughly every 300 ms. That field is written and never read. This is the gap: the information is there, but retry ignores it.

The outcome I want has two sides. A retry resumes from the last polled position. A host can also pass a start position before setupPlayer, which pairs naturally with the existing public getProgress for saving one. I keep a single pending value, resumePosition, in milliseconds like everything else here. setupPlayer fills it from playPosition only when the host has not already chosen one. onPrepared applies it once and then clears it, whether it was used or not, so a later preparation never picks up a stale value.

I considered seeking straight from setupPlayer, or from the retry listener, but the player is not prepared at that point and the duration is still unknown. onPrepared is the first place where both the player and the duration exist. It already receives the IMediaPlayer, and I can call seekTo on that in milliseconds. I also considered reading playPosition directly in onPrepared without a separate field. That would make a host-chosen start impossible, and it would tie the seek to whatever the poll wrote last rather than to the moment the user asked for a reload.

onPrepared only applies the value when resumePosition > 0, duration > 0 and resumePosition < duration. The duration check matters for live paths, where the duration is probably zero or meaningless and seeking makes no sense. The upper bound keeps a saved position from a longer video, or an exact end position, from seeking past the end. When the seek is applied, I also set the seek bar, playPosition and the start label to the resume position straight away. The label uses the same timeFormat.format(57600000L + position) expression that updateProgress uses, so the display matches the poll.

A worked example: a 600000 ms replay fails after the poll last stored 125300. Today the retry prepares the video, the bar max becomes 600000, and playback and the label restart from 00:00:00. With the new lines, setupPlayer sees resumePosition at 0 and copies 125300 into it. onPrepared finds 125300 > 0 and 125300 < 600000, seeks there, puts the bar at 125300 and shows 00:02:05, then clears the pending value.

Second example: the host calls setStartPosition(700000) on a 600000 ms video. setupPlayer leaves 700000 alone because it is positive. onPrepared rejects it because it is not below the duration, clears it, and playback starts at zero exactly as today. A negative or zero argument is stored as 0, which means start from the beginning.

Completion needs care. onCompletion already rewinds the seek bar to 0 and shows the zero start text. If playPosition kept its last value, a retry after the video ended would jump back near the end. So onCompletion now also zeroes playPosition and resumePosition, and the state matches what the bar shows. The end-of-stream reload that onError schedules after completion goes through VideoPathRunnable. It probably does not call setupPlayer, but either way it finds nothing pending and starts from the beginning.

Switching videos is the other case. setLiveStream replaces videoPath when it gets a non-empty URL. If the URL differs from the current path, playPosition is reset to 0 so the new video does not inherit the old offset. I deliberately leave resumePosition untouched there. That way a host may call setStartPosition before or after setLiveStream, as long as it does so before setupPlayer. The fragment currently calls setActivity, setLiveStream and setupPlayer in that order, and nothing changes for it: with no explicit start and playPosition at 0, the first preparation behaves exactly as now.

There is a small race I am accepting. Between the error and the tap on retry, the old poll may still be running. It only writes playPosition for positive positions, so it can at worst refresh the value with a position from the same failed player. That is probably the same or very close, and still a sensible resume point. The existing fact that a retry starts a second poll loop from onPrepared is not something this feature introduces, and I leave it alone.

No public signature changes. onBack, the click listeners, the handler messages and the error codes stay as they are. The only addition callers can see is the setStartPosition method. The comments on the new field and method state the units, the meaning of 0 and the one-shot behaviour.

Tests should pin these cases:
- A retry after an error at a known position prepares and seeks to that position, and the bar and label show it.
- A retry after completion starts at zero.
- A new URL through setLiveStream drops the old position, while repeating the same URL keeps it.
- An explicit start position at or beyond the duration, or one on a path with no duration, is ignored.
- The pending value is cleared after each preparation, so a second preparation with nothing new starts at zero.

@@ -72,6 +72,12 @@
      */
     String videoPath = "";
     long playPosition;
+    /**
+     * Position in ms to seek to once the player is prepared; 0 means start from the beginning.
+     * setupPlayer fills it from playPosition when a retry reloads the video, and setStartPosition
+     * lets the host choose it first. onPrepared clears it after each preparation.
+     */
+    private long resumePosition;
     ImageView playStopButton;
     private ImageView fullScreenButton;
     private SeekBar seekBar;
@@ -381,6 +387,10 @@
             seekBar.setProgress(0);
         }
         startTime.setText(timeFormat.format(57600000L));
+        // A finished video has nothing to resume, so a later retry starts from the beginning,
+        // matching the rewound seek bar.
+        playPosition = 0;
+        resumePosition = 0;
     }
 
 
@@ -412,6 +422,15 @@
         duration = iMediaPlayer.getDuration();
         seekBar.setMax((int) duration);
         endTime.setText("" + timeFormat.format(duration + 57600000L));
+        // A pending resume position is applied once, and only when it lies inside a known
+        // duration; live streams and positions at or past the end start from the beginning.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            iMediaPlayer.seekTo(resumePosition);
+            seekBar.setProgress((int) resumePosition);
+            playPosition = resumePosition;
+            startTime.setText("" + timeFormat.format(57600000L + resumePosition));
+        }
+        resumePosition = 0;
         // Starts the progress poll, which keeps reposting itself.
         updateProgress();
     }
@@ -440,6 +459,11 @@
     public void setLiveStream(LiveStream stream) {
         // A stream with an empty video URL is ignored, and the previous path and stream are kept.
         if (TextUtils.isEmpty(stream.getVideo_url()) == false) {
+            // A different video does not inherit the previous one's position; an explicit start
+            // position set through setStartPosition is kept.
+            if (!stream.getVideo_url().equals(videoPath)) {
+                playPosition = 0;
+            }
             liveStream = stream;
             videoPath = stream.getVideo_url();
         }
@@ -448,6 +472,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the next prepared video starts, in ms, for example a position saved earlier from
+     * getProgress. Values of 0 or less start from the beginning, and a position at or past the
+     * video's duration is ignored. Call it before setupPlayer; it applies to one preparation only.
+     */
+    public void setStartPosition(long position) {
+        resumePosition = position > 0 ? position : 0;
     }
 
     /**
@@ -603,6 +636,12 @@
         }
         videoView.setAVOptions(options);
 
+        // A reload after an error continues from the last polled position unless the host has
+        // already chosen a start position; on the first call playPosition is still 0.
+        if (resumePosition <= 0) {
+            resumePosition = playPosition;
+        }
+
         // videoPath is read here, so setLiveStream must be called first.
         videoView.setVideoPath(videoPath);
         //设置相应的监听
